The date picker for personal data always opens on today's date. When a date has already been entered, the user has to scroll back from today to correct it, which for a date decades ago means starting the search over.

A screen should be able to hand the picker the date it already holds, in the same day.month.year form that the picker reports, and the picker should open there. If no date is given, or the text is not a real date in that form, it should open on today as now. Existing calls and the reported format must stay the same.

The picker is seeded from currentDate, which is Calendar.getInstance() taken when the fragment is created. The show function accepts only a FragmentManager and the selectDate callback, so a screen has no way to say which date it already holds. The user who wants to correct one digit of a stored date therefore begins at today. The reported text is built in onDateSet with the pattern dd.MM.yyyy and the RU locale, and that is the form a screen most likely keeps after the callback has run.

I want the start date to be text in that same form and not a Calendar or three numbers. The picker already hands out such a string, so a screen can give back what it received without knowing the pattern. If the input were a Calendar, each caller would have to parse the text itself and repeat the pattern, and the two copies could drift apart. To keep reading and writing in step, I move the pattern to one constant and use a single SimpleDateFormat for both directions.

The position of the new parameter in show matters. The call in MyDataFragment passes childFragmentManager in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So startDate goes in the middle with a null default, and selectDate stays last. That call then compiles as it is and still opens on today. A call that passed the callback as a second positional argument inside the parentheses would stop compiling; there is probably none, but a search should confirm it.

For carrying the value into the fragment, the constructor is the obvious place, because selectDate already travels that way. However, the constructor's parameter has a default, so FragmentManager can recreate the fragment through the constructor without arguments, and a start date passed there would be lost. Fragment arguments are kept across recreation, so I put the text there. The callback itself is a lambda and cannot go into a Bundle, so it stays in the constructor, and I do not try to change how it behaves after recreation.

Arguments are set after construction, so the initialiser of currentDate cannot read them. The right moment is the top of onCreateDialog, before the year is read from currentDate. If the text parses, I move currentDate to it; if not, currentDate keeps today's date. When a dialog is rebuilt with saved state, DialogFragment restores that state onto the dialog afterwards, so a day the user had already moved to wins over the start date, which is what I want.

Parsing needs care, because SimpleDateFormat is lenient and also accepts text with trailing characters. I could turn leniency off, but that alone would still let a short year or a trailing remainder through. One check covers all of these cases: format the parsed date again and require the same text. It is strict about padding too, so 5.3.1990 is refused, but the picker itself always reports padded values. A null or empty text returns early, and using ParsePosition makes a failed parse return null instead of throwing.

Take 05.03.1990 as an example. Today a screen holding that text cannot pass it, and the picker opens on the current day. With the start date, the text parses, formats back to 05.03.1990 and is accepted, so currentDate holds year 1990, month index 2 and day 5. If the user confirms at once, onDateSet reports 05.03.1990 again. With 31.02.2020, the lenient parse rolls over to 2 March 2020, which formats as 02.03.2020; the texts differ, so the picker opens on today. Likewise 05.03.90 is read as the year 90 and formats as 05.03.0090, so it is refused.

Moving currentDate to a parsed date also changes its time of day from the present moment to the start of that day. This has no effect on the result, because onDateSet sets year, month and day and the pattern prints nothing else. The guard on myDataDatePickerDialogInstance stays, so a second show while a picker is open is still ignored, together with its start date. The comments that say the dialog starts on today's date have to be corrected.

A test should open the picker with 05.03.1990 and check the year, month and day of its DatePicker, then confirm and expect the same text in the callback. Further cases should pass null, an empty string, 31.02.2020 and 05.03.90 and expect today's date. A call without a start date should be covered as well, since that is the form in use now. MyDataFragment still has to pass its stored date before users notice the difference, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Opens a date picker dialog that starts on today's date and passes the chosen date, formatted as
- * day.month.year, to the caller's callback. As with the gender sheet, the companion's single
- * static instance stops dialogs from stacking, and onDismiss releases it. A selection is written
+ * Opens a date picker dialog and passes the chosen date, formatted as day.month.year, to the
+ * caller's callback. The dialog starts on the date the caller gives in that same format, or on
+ * today's date when there is none or the text is not such a date. As with the gender sheet, the
+ * companion's single static instance stops dialogs from stacking, and onDismiss releases it. A
+ * selection is written
  * into currentDate, then formatted and reported before the dialog closes.
  */
 package ru.dratalix.leomax.presentations.mydata.ui
@@ -13,8 +15,10 @@
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import ru.dratalix.leomax.R
 
@@ -23,27 +27,46 @@
 ) : DialogFragment(),
     DatePickerDialog.OnDateSetListener {
 
-    // Taken when the fragment is created, this seeds the picker and is overwritten by each
-    // selection.
+    // Today's date when the fragment is created. onCreateDialog moves it to the caller's start
+    // date, if there is a valid one, and then seeds the picker from it. Each selection
+    // overwrites it.
     private val currentDate: Calendar = Calendar.getInstance()
+
+    // Reads the start date and writes the selection, so both always share one format.
+    private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale(RU))
 
     companion object {
 
         private var myDataDatePickerDialogInstance: MyDataDatePicker? = null
         private const val RU = "ru"
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+        private const val ARG_START_DATE = "start_date"
 
+        // startDate is the date to open on, in the format that selectDate receives. Without it,
+        // or when it is not a real date in that format, the picker opens on today's date.
         fun show(
             fragmentManager: FragmentManager,
+            startDate: String? = null,
             selectDate: (String) -> Unit
         ) {
             if (myDataDatePickerDialogInstance == null) {
-                myDataDatePickerDialogInstance = MyDataDatePicker(selectDate)
+                // The start date goes into the arguments because they survive the fragment being
+                // made again, which a constructor parameter does not.
+                val startArguments = Bundle()
+                startArguments.putString(ARG_START_DATE, startDate)
+                myDataDatePickerDialogInstance = MyDataDatePicker(selectDate).apply {
+                    arguments = startArguments
+                }
                 myDataDatePickerDialogInstance?.show(fragmentManager, MyDataDatePicker::class.simpleName)
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val startDate = parseDate(arguments?.getString(ARG_START_DATE))
+        if (startDate != null) {
+            currentDate.time = startDate
+        }
         val year: Int = currentDate.get(Calendar.YEAR)
         // Calendar months are zero-based, and DatePickerDialog expects the same, so the value
         // passes through unchanged.
@@ -59,14 +82,21 @@
         )
     }
 
+    // Parsing is lenient, so the result must format back to the same text. That rejects days that
+    // do not exist, such as 31.02.2020, as well as short years and trailing characters.
+    private fun parseDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        val parsed: Date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        return if (dateFormat.format(parsed) == text) parsed else null
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         currentDate.set(Calendar.YEAR, year)
         currentDate.set(Calendar.MONTH, month)
         currentDate.set(Calendar.DAY_OF_MONTH, day)
         // The pattern zero-pads the day and month, and MM prints the month index plus one, so day
         // 5 with month index 2 prints as 05.03 followed by the four-digit year.
-        val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale(RU))
-        val date = simpleDateFormat.format(currentDate.time)
+        val date = dateFormat.format(currentDate.time)
         selectDate(date)
         dismiss()
     }
